When a favorite or unfavorite request fails, the page that started it is never told. A network exception or an empty response only closes the loading dialog and shows the no-network toast, and a response without a usable result just closes the dialog. The page's callback stays silent, so a favorite button that is waiting for an answer can stay wrong.

In all three cases the page should receive its usual callback, carrying the state the video really has in the local favorites. A failed request must not change the favorites, and toasts and successful requests should behave as they do now.

This class turns the outcome of a bind or unbind request into something the user and the page can see. The user is mostly served: every outcome cancels the pending dismiss and closes the loading dialog, and the two network failures show a toast. The page is served only when a normal response leads to a toggle, because that is the one route that reaches `owner.onJsCallback`.

The cause is simple. `handleNetException` and `handleNoResponse` end with `Utility.showToast`, and `handleFavoriteResponse` returns early when `result` or `result.getError()` is null. None of the three touches `callback`. A script that disables its button, or flips it early and waits for confirmation, has nothing to react to. A toast is native and the script does not learn of it.

What the page needs after a failure is the truth about the video, and the handler can supply it. The field comment says `options` holds the original request JSON with vid and type, and the local favorites table can be queried by vid. The object built by `createFavoriteResultObject` already carries the state as "1" or "0". So a failure can use the same message as a success, with the value taken from the table as it stands.

I considered a separate failure payload, for instance an extra error field or a third value for the state. I decide against it. Pages already read "1" and "0", and a third value could land in whichever branch their script uses as a default. Reporting the current state is also idempotent: a page that paints its button from the value ends up correct whether the request worked or not. The cost is that a page cannot tell from the message alone that the request failed, only that the state is not what it asked for. For a toggle that is enough.

Take options of {"vid":"a1","type":"2"} with a1 already in the table, and a request to unfavorite it that ends in a network exception. Today the dialog closes, the toast appears and `onJsCallback` is never called. With the new lines the same dialog and toast steps run in the same order, and then the callback receives an object built from a1, 2 and "1", so the page knows the video is still a favorite. If a1 is not in the table, the value is "0".

Now take the same options and a response whose `getError()` is null. Today the method returns right after the dialog is closed. Afterwards it reports the queried state first and then returns, still before any toggle. I add no toast here: the no-network text would be a misleading thing to show for a response that did arrive, and choosing another text is a different decision.

The failure route needs its own care with input, since it has so far not looked at `options` at all and must not start throwing. If `options` or `callback` is empty or null, there is nothing to describe or nobody to tell, so it stops quietly. If the JSON does not parse or has no vid, it prints the exception, as the rest of the class does, and reports nothing; a state for an unknown video would be a guess. A missing type is milder: `optString` yields an empty string, and the state of the video is still worth sending.

The two network handlers have identical bodies, and both now need the same extra step. I give them one shared private method rather than writing the new call twice, so they cannot drift apart. The building and sending of the result object likewise moves behind one private method taking a boolean, used by both the toggle and the failure route. For the toggle, that boolean is the comparison with `R.string.video_favorite_success` that decides the value now, so a successful request yields the same "1" after an add and "0" after a removal.

Reading the table at failure time, not when the request was sent, is deliberate. Another request for the same video may have finished in between, and the page should see what is true when the callback runs. The query is read-only, so the promise that a failure changes nothing holds. I assume the failure handlers run on the same thread as the normal one, which is probable given that they already show toasts and close a dialog, but it is worth checking against the request code.

Callers need no adjustment. The interface object constructs this handler with itself, the request JSON and the callback name from the page, and the constructor keeps that shape. The visible difference is for pages: a script may now be called back where it used to hear nothing. One that treats any callback as proof of success, without reading the state, would be misled, but such a script already ignores the value that separates an add from a removal. The class comment and the comment at the early return both describe the old silence, so they have to be reworded.

Tests should pin the three failure outcomes, each with the video present in and absent from the table, checking that exactly one callback arrives with "1" or "0" and that the table is unchanged. They should check that the toast still shows for the two network failures and not for the unusable result. Null options, an empty callback name and JSON without a vid should produce no callback and no exception. Finally, an add and a removal through a normal response should still report "1" and "0" respectively.

@@ -1,9 +1,11 @@
 /*
  * Handles the server outcome of a favorite bind or unbind request started by CapiVideoJSInterface.
  * Each of the three outcomes first cancels the owner's pending 10-second dismiss and closes the
- * loading dialog. A network exception or an empty response then shows the no-network toast. A
- * normal response toggles the local favorites table, using the same rule as the owner's local
- * path, and reports the new state through the owner's onJsCallback.
+ * loading dialog. A network exception or an empty response then shows the no-network toast and
+ * reports the unchanged state of the video. A normal response toggles the local favorites table,
+ * using the same rule as the owner's local path, and reports the new state. A response without a
+ * usable result toggles nothing and reports the unchanged state without a toast. Every report
+ * goes to the page through the owner's onJsCallback.
  */
 package com.baidu.searchbox.video.webjs;
 
@@ -27,6 +29,10 @@
      * options holds the original request JSON, which is parsed again here for vid and type.
      */
     final String options;
+    /**
+     * callback is passed to the owner's onJsCallback with the resulting state, after a failed
+     * request as well as after a toggle.
+     */
     final String callback;
 
     FavoriteNetCallback(CapiVideoJSInterface owner, String options, String callback) {
@@ -44,16 +50,12 @@
 
     @Override
     public void handleNetException(int httpStatusCode) {
-        owner.removeWebViewLoadingDialogCallBack();
-        owner.dismissLoadingDialog();
-        Utility.showToast(owner.mContext, owner.mContext.getResources().getString(R.string.video_favorite_no_network_tip));
+        handleRequestFailure();
     }
 
     @Override
     public void handleNoResponse(int httpStatusCode, List results) {
-        owner.removeWebViewLoadingDialogCallBack();
-        owner.dismissLoadingDialog();
-        Utility.showToast(owner.mContext, owner.mContext.getResources().getString(R.string.video_favorite_no_network_tip));
+        handleRequestFailure();
     }
 
     /**
@@ -66,8 +68,9 @@
         String videoId = "";
         String resultType = "";
         // Processing continues only when both result and its getError() value are non-null;
-        // otherwise nothing beyond closing the dialog happens.
+        // otherwise the table stays as it is and the page is told the unchanged state.
         if (result == null || result.getError() == null) {
+            reportUnchangedState();
             return;
         }
 
@@ -96,11 +99,51 @@
         }
 
         // st is "1" only after an add; after a removal the page receives "0".
+        reportState(videoId, resultType, resultTips == R.string.video_favorite_success);
+    }
+
+    /**
+     * Common handling of a network exception and of an empty response.
+     */
+    private void handleRequestFailure() {
+        owner.removeWebViewLoadingDialogCallBack();
+        owner.dismissLoadingDialog();
+        Utility.showToast(owner.mContext, owner.mContext.getResources().getString(R.string.video_favorite_no_network_tip));
+        reportUnchangedState();
+    }
+
+    /**
+     * Reports the state the video has in the local table right now, without changing it. Nothing
+     * is reported when there is no callback or when options does not name a video.
+     */
+    private void reportUnchangedState() {
+        if (TextUtils.isEmpty(options) || TextUtils.isEmpty(callback)) {
+            return;
+        }
+
+        String videoId;
+        String resultType;
+        try {
+            JSONObject json = new JSONObject(options);
+            videoId = json.getString("vid");
+            resultType = json.optString("type");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        reportState(videoId, resultType,
+                VideoFavoriteDBControl.getInstance(owner.mContext).queryFavorite(videoId) != null);
+    }
+
+    /**
+     * Sends the state to the page; st is "1" for a favorite and "0" otherwise.
+     */
+    private void reportState(String videoId, String resultType, boolean favorite) {
         try {
             //result to js
             JSONObject jsonObj = owner.createFavoriteResultObject(
-                    videoId, resultType,
-                    resultTips == R.string.video_favorite_success ? "1" : "0");
+                    videoId, resultType, favorite ? "1" : "0");
             owner.onJsCallback(callback, jsonObj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
